This timeline row only writes its time stamp when it is bound. In the full format the stamp is a relative time, so it goes stale while the row stays on screen. The only way to update it is to bind the whole row again, which also means reapplying the segment props and knowing the time, format and simulated flag again. Callers need a cheap way to redraw just the stamp for the time and format the row already holds, and to learn whether the text actually changed. Calling it before the row is bound should be harmless.

Today bindTime does two things in one pass. It picks between uncompressedProps and installedProps based on the simulated flag. Then it formats value according to the format. Compact formats get DateFormats.formatByType(3, value). Everything else is asserted to be full and gets LocaleUtils.formatRelative(getContext(), value). In both branches the text is compared with the current stamp through StringUtils.equalsNullSafe and set only when it differs. The row keeps neither value nor style after the call returns, so nothing but a fresh bindTime can bring the stamp up to date.

That matters mostly for the full format. A relative time is correct at the moment it is computed and wrong a little later. A compact stamp from formatByType(3, ...) may also depend on the current day, though I would have to check that type. An owner that wants the visible rows to stay current has to keep its own copy of every row's time, format and simulated flag and call bindTime again. That call also reapplies segment props that have not changed.

The change is for the row to remember what it was last bound with. I will add two fields, boundTime and boundFormat, filled in by bindTime. The stamp logic moves into a private updateStamp that reads those fields. bindTime sets the props, stores the two values and calls updateStamp, so what a caller of bindTime sees stays exactly as before, including the skip-if-equal behaviour. A new public refreshStamp calls updateStamp again without touching the segment. The simulated flag does not need to be stored, because it only affects the props and refreshStamp leaves them alone.

I considered a public overload such as bindTime(value, style) without the flag. It would still force callers to track the time and format, which is the burden I want to remove. I also considered having the row schedule its own refresh with a posted runnable. That ties timer policy to a single row and adds attach and detach bookkeeping. A list probably wants one timer for all visible rows anyway. A plain method that the owner calls is the smallest step, and the owner keeps control of timing.

updateStamp returns a boolean that is true only when it calls setText. refreshStamp passes that back, so an owner can tell whether a refresh did anything. bindTime ignores the result. Its signature stays void, so existing callers compile unchanged. The comment above the stamp logic moves with it and now mentions the result. The header comment of the class gains a sentence on refreshing.

Edge cases: refreshStamp before any bindTime finds boundFormat null and returns false. It does not reach the assert or format a zero time. A later bindTime replaces both stored values, so a refresh always uses the latest binding. The assert on isFull stays in the else branch and now reads boundFormat.

Two examples. Suppose a row is bound in full format with value five minutes in the past and left on screen for a few minutes. Under the present lines the stamp keeps the text formatRelative gave at bind time until someone rebinds. Under the new lines, refreshStamp formats the same value against the current time. If formatRelative now gives different text, the stamp is replaced and the call returns true. If the text is the same, equalsNullSafe matches, nothing is set and it returns false. Second, calling refreshStamp on a row that was inflated but never bound leaves the empty stamp and the untinted props in place and returns false.

A test should check four things. First, refreshStamp returns false and leaves the text alone before binding. Second, right after bindTime it returns false because the text is unchanged. Third, in compact format it calls formatByType with type 3 and the stored time. Fourth, it never changes the segment props, so a row bound with simulated false keeps installedProps after a refresh.

@@ -3,7 +3,8 @@
  * segment props, both in the uncompressed colour: one is tinted with the inactive colour on one
  * side and the other has 0 on both sides. bindTime picks between them with the simulated flag and
  * writes a date or a relative time depending on the format. The row shows the untinted props until
- * bindTime is first called.
+ * bindTime is first called. refreshStamp redraws the stamp for the last bound time and format
+ * without touching the segment, so relative times can be kept current.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -23,6 +24,8 @@
     private SegmentProps installedProps;
     private TimelineSegment segment;
     private TextView stampView;
+    private long boundTime;
+    private TimelineFormat boundFormat;
 
     public TimelineItemMaxInstalled(Context context) {
         super(context);
@@ -54,19 +57,43 @@
         // Simulated rows use the untinted props, and other rows use the props tinted with the
         // inactive colour.
         segment.setProps(simulated ? uncompressedProps : installedProps);
+        boundTime = value;
+        boundFormat = style;
+        updateStamp();
+    }
+
+    /**
+     * Redraws the stamp for the time and format last passed to bindTime, so that a relative time
+     * does not go stale while the row stays on screen. The segment props are left as they are.
+     * Does nothing before the first bindTime call.
+     *
+     * @return true when the stamp text changed
+     */
+    public final boolean refreshStamp() {
+        if (boundFormat == null) {
+            return false;
+        }
+        return updateStamp();
+    }
+
+    private boolean updateStamp() {
         // Compact formats stamp a date (format type 3); any other format is asserted to be full
-        // and gets a relative time. Either way, the text is set only when it changed.
-        if (style.isCompact()) {
-            String text = DateFormats.formatByType(3, value);
+        // and gets a relative time. Either way, the text is set only when it changed, and the
+        // result tells whether it did.
+        if (boundFormat.isCompact()) {
+            String text = DateFormats.formatByType(3, boundTime);
             if (!StringUtils.equalsNullSafe(text, stampView.getText().toString())) {
                 stampView.setText(text);
+                return true;
             }
         } else {
-            assert (style.isFull());
-            SpannableString spanned = LocaleUtils.formatRelative(getContext(), value);
+            assert (boundFormat.isFull());
+            SpannableString spanned = LocaleUtils.formatRelative(getContext(), boundTime);
             if (!StringUtils.equalsNullSafe(spanned.toString(), stampView.getText().toString())) {
                 stampView.setText(spanned, TextView.BufferType.SPANNABLE);
+                return true;
             }
         }
+        return false;
     }
 }
